Settings rows can't be shown as unavailable. Every row built through the settings Builder reacts to taps whenever a click listener is set. The only way to stop a tap is to leave the listener out, and then the row no longer says what it would do. Screens need to show an option, for example one that depends on being signed in, while refusing taps on it. The Builder should let a caller mark a row disabled, and a disabled row should ignore clicks. When a row is reused for a different entry it must not keep the old disabled state. Rows that don't opt in must behave exactly as they do today.

Today a row's behaviour comes entirely from two things copied out of the Builder. One is the display text, which goes into the `valueText` observable. The other is the click listener, which `onClick` forwards to whenever it is non-null. `applyBuilder` is the single place where both are copied, and the Factory calls it on create and on reuse. Whether a row reacts to a tap therefore depends only on whether a listener was supplied. Nothing lets a caller say "show this entry, but don't act on it right now."

A caller can get something similar by leaving out `setClickListener`. That mixes two ideas: "this row has no action" and "this row's action is unavailable at the moment." It also throws away the listener the caller already built. I want a separate enabled state on the component, set from the Builder and defaulting to true. `onClick` then checks it before forwarding. This keeps the change inside the class that already owns click handling and doesn't touch callers that never ask for it.

I'm exposing the state as an `ObservableBoolean` next to `valueText`, not as a private boolean. It sits beside the existing observable, and the layout can later bind to it to dim or grey out a disabled row. The generated binding probably only reads `valueText` and calls `onClick` today. So the visible look stays the same until the layout uses the new field, but tap handling takes effect at once through `onClick`. `ObservableBoolean` comes from the same `android.databinding` package as `ObservableField`, so the only new dependency is one import.

On the Builder, the field is a private `boolean enabled = true` with a chainable `setEnabled(boolean)`, matching `setClickListener` and `setTitle`. The Builder's comment currently says unset fields stay null. That is no longer the whole story, because this primitive field has a non-null default, so I'm adjusting that comment. The `onClick` comment also needs a second case: a click is ignored with no listener, or while the row is disabled.

Reuse is the edge case that matters most. `applyBuilder` already overwrites the listener even with null, and the comment says why: a reused row must not keep the previous row's handler. Enabled needs the same rule, so `applyBuilder` always calls `enabled.set(builder.enabled)`. Without that, a recycled component that used to be disabled would stay disabled for a new entry whose Builder never mentioned it. I'm extending the `applyBuilder` comment to say so.

A second option would be a runtime toggle on the component for flipping a live row. The Factory already holds the Builder by reference and reads it on create and reuse. A caller can therefore call `setEnabled` on the Builder before the row is created or reused. I'm keeping the Builder as the single source of row configuration, as it is today, and not adding a second way to mutate state.

Concrete cases. A Builder with `setTitle("Logout")` and a listener L, and nothing else, gives `valueText` "Logout" and `enabled` true under the new lines, and a tap calls L, as it does now. The same Builder with `setEnabled(false)` gives `valueText` "Logout" and `enabled` false, and a tap reaches `onClick` but L is never called. Before, there was no way to say this, and the tap always called L. Take a component created from that disabled Builder and reused with a Builder that only sets a title and listener M. It ends with `enabled` true and taps go to M. It does not stay disabled.

Tests should cover these cases. A default Builder yields an enabled row whose click reaches the listener. `setEnabled(false)` suppresses the listener while `valueText` is still filled in. A disabled row with no listener also does nothing and doesn't throw. Reusing a disabled component through `Factory.reuse` with a default Builder re-enables it. The existing callers, the binder that wraps the Factory and the profile screen that builds entries, only use `setTitle` and `setClickListener`. Their rows stay enabled and behave as before.

@@ -6,6 +6,7 @@
  */
 package com.drabelix.app.ui.component.home;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -20,6 +21,11 @@
 
 public class SettingEntryComponent extends ViewComponent<ViewContext<BindingComponent<ViewSettingEntryBinding>>> {
     public ObservableField<String> valueText = new ObservableField<>("");
+    /**
+     * Whether the row currently accepts clicks. Exposed as an observable so the layout can dim
+     * a disabled row.
+     */
+    public ObservableBoolean enabled = new ObservableBoolean(true);
     private View.OnClickListener listener = null;
 
     private SettingEntryComponent(Builder builder) {
@@ -27,22 +33,25 @@
     }
 
     /**
-     * Forwards the bound click to the current listener. With no listener set, the click is
-     * ignored.
+     * Forwards the bound click to the current listener. With no listener set, or while the row
+     * is disabled, the click is ignored.
      */
     public void onClick(View view) {
-        if (listener != null) {
+        if (enabled.get() && listener != null) {
             listener.onClick(view);
         }
     }
 
     /**
      * Null text becomes an empty string. The listener is always overwritten, even with null, so
-     * reuse clears a previous row's click handler.
+     * reuse clears a previous row's click handler. The enabled state is likewise always
+     * overwritten, so a reused row that was disabled becomes clickable again unless the new
+     * Builder disables it.
      */
     public void applyBuilder(Builder builder) {
         this.valueText.set(StringHelper.nullToEmpty(builder.text));
         this.listener = builder.listener;
+        this.enabled.set(builder.enabled);
     }
 
     @Override
@@ -82,12 +91,19 @@
     }
 
     /**
-     * Unset fields stay null. applyBuilder turns a null text into an empty string and a null
-     * listener into a click that does nothing.
+     * Unset text and listener stay null. applyBuilder turns a null text into an empty string and
+     * a null listener into a click that does nothing. The row is enabled unless setEnabled(false)
+     * is called.
      */
     public static class Builder {
         public String text;
         private View.OnClickListener listener;
+        private boolean enabled = true;
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
 
         public Builder setClickListener(View.OnClickListener listener) {
             this.listener = listener;
